When sources are added or changed while an earlier prepare is still being reported, the view can take that earlier report as final. It marks itself prepared, notifies the app and runs a pending start() for the old set of sources. The queued prepare for the new sources then runs straight afterwards. A prepared report that arrives while a newer prepare is still queued should be ignored, and the start should wait for that newer prepare.

requestPrepare clears prepared, removes any queued prepareTask and posts a fresh one. prepareTask calls prepareAsync on the editor when the main looper gets to it. The onPrepared callback then sets prepared to true unconditionally, tells the playback listener, and runs start() if startWhenPrepared was set. Nothing connects that report to the prepare that produced it. This sequence shows the gap. Source A is added and its prepareTask runs, so prepareAsync is called. Before onPrepared arrives, source B is added, which clears prepared and queues a second prepareTask. The first report then arrives and sets prepared back to true. The app receives onPlayerPrepared for a timeline that no longer matches, and a start() that was waiting begins playback. A moment later the queued task calls prepareAsync again underneath the running player.

The editor's callback carries no token, so I cannot match a report to its request directly. What the view does know is whether a prepare request is still sitting in the handler queue. I will keep a flag for exactly that. requestPrepare sets it when it posts the task, and prepareTask clears it as the first thing it does when it runs. In onPrepared, if the flag is still set, the report belongs to a prepare issued before the latest change. Unless reset or cleanUp removes it first, another prepareAsync follows, so the callback returns early. It does not set prepared, does not call the listener, and leaves startWhenPrepared untouched for the next report. Handler.hasCallbacks would answer the same question, but only on newer API levels, and a plain field costs nothing. A counter of outstanding prepareAsync calls is the other option. I reject it because I do not know whether the editor reports once per call, so the count could drift and block every report from then on.

The same example under the new code: A's prepare reports while B's task is queued. preparePending is true, so prepared stays false, and the app sees no onPlayerPrepared yet. startWhenPrepared is still true. B's task then runs, clears the flag and calls prepareAsync. Its report sets prepared, notifies the app once and starts playback of the combined sources. With a single add and no interleaving, the flag is already false when the report comes, and behaviour matches today.

Some edge cases need checking. reset removes prepareTask without clearing the flag. That is harmless: any report still in flight after a reset should not mark the view prepared anyway, and the next requestPrepare sets the flag again before its task clears it. Another case is two prepareAsync calls that have both been issued before either one reports. That is outside what the flag covers, because nothing is queued any more. The first report there still counts, as it does now. Callers will notice one difference: onPlayerPrepared is no longer sent for a prepare that a still-queued newer one supersedes.

A test should add one source, let the prepare task run, add a second source, and then deliver a prepared callback before the looper turns again. It should check that prepared stays false, that no listener call happens and that start() is not run. After the queued task runs and reports, it should check exactly one onPlayerPrepared and one start.

@@ -69,6 +69,11 @@
      * -1 means no level was ever set, and then a newly built editor is not given one.
      */
     private int audioNsLevel = -1;
+    /**
+     * True from requestPrepare until the prepare task runs. A prepared report that arrives while
+     * it is set belongs to sources as they were before the last change and is ignored.
+     */
+    private boolean preparePending;
 
     /**
      * Reads the fields when it runs, not when it is posted, so setters called after an add but
@@ -77,6 +82,8 @@
     private final Runnable prepareTask = new Runnable() {
         @Override
         public void run() {
+            // From here on the next prepared report is for the current sources.
+            preparePending = false;
             EnhanceVideoEditor e = getVideoEditor();
             if (maximumWH > 0)
                 e.setMaximumWH(maximumWH);
@@ -119,6 +126,10 @@
             editor.setOnPreparedListener(new EnhanceVideoEditor.PreparedListener() {
                 @Override
                 public void onPrepared(EnhanceVideoEditor e) {
+                    // A newer prepare is still queued: this report is stale, so prepared, the
+                    // app's listener and a pending start all wait for the report that follows.
+                    if (preparePending)
+                        return;
                     // Set before the app's listener runs, so a start() called from
                     // onPlayerPrepared plays at once instead of waiting again.
                     prepared = true;
@@ -167,10 +178,11 @@
 
     /**
      * Removing before posting keeps at most one prepare queued; clearing prepared makes start()
-     * wait for that prepare.
+     * wait for that prepare, and preparePending makes an earlier prepare's report be ignored.
      */
     private void requestPrepare() {
         prepared = false;
+        preparePending = true;
         handler.removeCallbacks(prepareTask);
         handler.post(prepareTask);
     }
